Events carry a recurrence rule string, but nothing turns that rule into actual dates. A weekly or monthly event is only ever seen at its first start, so a screen that lists what happens this week misses every later occurrence. Events should be able to expand themselves into their individual occurrences within a given time window. Each occurrence keeps the original event's details and length. The expansion should honour the basic rule parts (frequency, interval, count and end date). It should skip dates that do not exist, such as the 31st in a short month, and it must never loop forever on a rule with no end.

Today the class stores `recurrenceRule` exactly as it arrives from JSON or a parcel. It exposes the rule through a getter and `isRecurring`, and that is all. Any consumer that wants to know when a recurring event actually happens has to parse the RRULE text itself. The list screen probably does nothing of the kind. It builds an `Event` from JSON, drops it when `getStartDateTime()` is null or its categories fail the category filter, and otherwise shows the single start. For a rule like "FREQ=WEEKLY" that means only the first week ever appears. Interpreting the rule is this class's own job: it owns the start, the end and the rule together. So the expansion belongs here rather than in each activity.

I want one public method, `getOccurrences(Date from, Date to)`. It returns a list of `Event` objects, one per occurrence that touches the window. Either bound may be null to leave that side open. The existing equality fits this well. The header comment already says two entries with the same id but different starts are distinct. So occurrences of one event compare unequal to each other, while the first occurrence equals the original. Callers can put occurrences in sets or look them up without anything new.

Each occurrence needs to be a full `Event`, so I need a way to build one from an existing event at a different start. One option is to round-trip through a `Parcel`, since `writeToParcel` and the parcel constructor already copy everything. That drags Android parcel machinery into a plain date calculation. Instead I add a private copy constructor. It copies exactly the fields the parcel carries: `id`, the texts, the rule and the categories. It sets the new start and shifts the end by the source's original length. If the source has no end, the occurrence has no end either. The category list is copied into a fresh `ArrayList`, so changing one occurrence's list cannot touch another's. A null list stays null. That happens when JSON parsing stopped before the categories were built. Model probably has a no-argument constructor, since both existing constructors rely on it implicitly. Its equality probably depends only on state the copy also carries, but that still has to be checked.

The rule is parsed into a small map of upper-cased keys to values, split on ";" and "=". An optional "RRULE:" prefix is stripped first. Only FREQ, INTERVAL, COUNT and UNTIL are interpreted. FREQ maps to a `Calendar` field: DAILY to day of month, WEEKLY to week of year, MONTHLY to month and YEARLY to year. Any other frequency, a missing FREQ, an empty string or a null rule counts as a non-recurring event. Such an event yields itself once if it falls in the window. This matters because `isRecurring` is true even for an empty string. I leave that method and its documented behaviour alone, and the expansion simply treats a rule with no usable frequency as a single occurrence. Parts like BYDAY or BYMONTHDAY are ignored for now. A rule using them is expanded on its base pattern, which is still far better than showing only the first date.

For the stepping itself I do not add the interval to the previous occurrence repeatedly. `Calendar.add` clamps days, so January 31 plus one month becomes February 29 in a leap year. Stepping again from there would give March 29, and the event would drift. I clone the base calendar each time and add step times interval from the original start. For monthly and yearly rules I then compare the day of month with the base day. If they differ, the date does not exist in that month or year. Following RRULE semantics, that occurrence is skipped and does not count toward COUNT. Adding whole days or weeks through `Calendar` also keeps the wall-clock time across daylight-saving changes. A 9:00 meeting stays at 9:00 rather than moving an hour.

Take an event starting 2024-01-31 10:00 and ending 11:00, with rule "FREQ=MONTHLY;COUNT=3" and a window from 2024-01-01 to 2024-06-01. Today a caller gets one event on January 31 and nothing else. With the new method, step 0 gives January 31, the first counted occurrence. Step 1 clamps to February 29, so its day differs from 31 and it is skipped. Step 2 gives March 31, the second. Step 3 clamps to April 30 and is skipped. Step 4 gives May 31, the third. COUNT is then reached, so the result is January 31, March 31 and May 31, each from 10:00 to 11:00. A yearly event on February 29 likewise only appears in leap years.

A second example is "FREQ=WEEKLY" starting Monday 2024-03-04 09:00, with a window from 2024-03-10 to 2024-03-25. Today the only start is March 4, which lies before the window, so nothing shows. The new loop generates March 4 and excludes it, because its end is before `from`. It then returns March 11 and March 18. At March 25 the start is no longer before `to`, so the loop stops.

Termination needs care, because a rule without COUNT or UNTIL, queried with a null `to`, is infinite. The loop stops on the first of these: COUNT reached, an occurrence starting after UNTIL, an occurrence starting at or after `to`, or a fixed step cap of 10000. The cap is generous on purpose. A daily event that started years before the window must still reach the window, and ten thousand daily steps covers more than twenty-seven years. Steps skipped for nonexistent dates also count against the cap, so even a pathological rule stays bounded. I compute step times interval as a long and stop if it passes `Integer.MAX_VALUE`. A huge INTERVAL then cannot overflow into a negative amount and step backwards.

UNTIL comes in three shapes. A UTC date-time ending in "Z" is parsed with a UTC `SimpleDateFormat`. A floating date-time without "Z" is read in the default zone, as the event's own start probably is. A bare eight-digit date is taken as the end of that day, so an event on the UNTIL date itself is still included. An unparsable UNTIL is treated as absent, and so are a non-numeric or non-positive COUNT or INTERVAL. INTERVAL then falls back to 1 and COUNT to no limit. A malformed rule degrades to a plain repeating pattern bounded by the window and the cap; it does not throw. This matches how the JSON constructor quietly swallows `JSONException`.

The window test is inclusive at `from` and exclusive at `to`. An occurrence is kept when its start is before `to` and its end is not before `from`. An event already under way when the window opens therefore still appears. An event without an end uses its start as the end. A negative length from bad data is clamped to zero for this test only. The copy constructor still reproduces the raw end, so the data is not silently rewritten.

An event with a null start time, such as the undated events built from incomplete JSON, returns an empty list, because there is nothing to step from. This mirrors the list screen already skipping such events. Occurrences keep the recurrence rule, so the detail screen can still tell that an event repeats. Calling `getOccurrences` on an occurrence would expand from that occurrence's start. That is a reasonable reading of the same rule, although COUNT would then be counted from the later start.

Nothing existing changes. The parcel field order is untouched, the JSON keys are the same, and `isRecurring`, `equals`, `hashCode` and `toString` behave as before. The new imports cover `Calendar`, `SimpleDateFormat`, `ParseException`, `TimeZone`, `Locale`, `HashMap` and `Map`. The class header comment gains a paragraph about expansion so it still describes the class.

Tests should pin down several cases: the monthly 31st example with COUNT, weekly windows at both boundaries, and a date-only UNTIL that includes its own day. They should cover an empty or unknown-frequency rule giving exactly the original event, and a null start giving an empty list. An open-ended daily rule with a null `to` should come back bounded by the cap rather than hanging. One more check is worthwhile: each occurrence's end minus its start should equal the source's length, and the first occurrence should equal the source.

@@ -3,15 +3,26 @@
  * recurrence rule and a list of categories. It is parsed from JSON and parceled in a fixed field
  * order. Equality and hashing use super's result plus the id and start time. Two entries with the
  * same id but different starts are therefore distinct.
+ *
+ * A recurring event can be expanded into its individual occurrences within a time window. Each
+ * occurrence is a copy of the event with its own start and the same length. The rule parts FREQ
+ * (DAILY, WEEKLY, MONTHLY, YEARLY), INTERVAL, COUNT and UNTIL are honoured; other parts are ignored.
  */
 package com.caldara.tapwrench.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +38,11 @@
     private String recurrenceRule;
 
     private List<EventCategory> categories;
+
+    /**
+     * Upper bound on the steps taken while expanding a rule, so an open-ended rule always ends.
+     */
+    private static final int MAX_EXPANSION_STEPS = 10000;
 
     public Event(JSONObject object) {
         try {
@@ -68,6 +84,24 @@
         in.readTypedList(categories, EventCategory.CREATOR);
     }
 
+    /**
+     * Copies source as one occurrence starting at occurrenceStart. The end keeps the source's
+     * length, or stays null when the source has no end. Copies the same fields the parcel carries.
+     */
+    private Event(Event source, Date occurrenceStart) {
+        id = source.id;
+        subject = source.subject;
+        detail = source.detail;
+        locationText = source.locationText;
+        startDateTime = new Date(occurrenceStart.getTime());
+        if (source.endDateTime != null && source.startDateTime != null) {
+            long length = source.endDateTime.getTime() - source.startDateTime.getTime();
+            endDateTime = new Date(occurrenceStart.getTime() + length);
+        }
+        recurrenceRule = source.recurrenceRule;
+        categories = source.categories != null ? new ArrayList<EventCategory>(source.categories) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -146,6 +180,61 @@
         return recurrenceRule != null;
     }
 
+    /**
+     * Returns the occurrences of this event that touch the window from {@code from} (inclusive)
+     * to {@code to} (exclusive), in start order. Either bound may be null to leave that side open.
+     * An event without a usable FREQ yields itself once if it touches the window. An event without
+     * a start yields nothing. Dates that do not exist, such as the 31st in a shorter month, are
+     * skipped and do not count toward COUNT.
+     */
+    public List<Event> getOccurrences(Date from, Date to) {
+        List<Event> occurrences = new ArrayList<Event>();
+        if (startDateTime == null) {
+            return occurrences;
+        }
+        long duration = endDateTime != null ? Math.max(0, endDateTime.getTime() - startDateTime.getTime()) : 0;
+
+        Map<String, String> rule = parseRecurrenceRule(recurrenceRule);
+        int field = frequencyField(rule.get("FREQ"));
+        if (field < 0) {
+            if (occursWithin(startDateTime, duration, from, to)) {
+                occurrences.add(new Event(this, startDateTime));
+            }
+            return occurrences;
+        }
+
+        int interval = parsePositiveInt(rule.get("INTERVAL"), 1);
+        int count = parsePositiveInt(rule.get("COUNT"), -1);
+        Date until = parseUntil(rule.get("UNTIL"));
+
+        Calendar base = Calendar.getInstance();
+        base.setTime(startDateTime);
+        int baseDay = base.get(Calendar.DAY_OF_MONTH);
+        int generated = 0;
+        for (int step = 0; step < MAX_EXPANSION_STEPS; step++) {
+            if (count > 0 && generated >= count) break;
+            long amount = (long) step * interval;
+            if (amount > Integer.MAX_VALUE) break;
+
+            // Always step from the original start so clamped days do not drift.
+            Calendar current = (Calendar) base.clone();
+            current.add(field, (int) amount);
+            if ((field == Calendar.MONTH || field == Calendar.YEAR) && current.get(Calendar.DAY_OF_MONTH) != baseDay) {
+                // The date does not exist in this month or year, so there is no occurrence.
+                continue;
+            }
+
+            Date start = current.getTime();
+            if (to != null && !start.before(to)) break;
+            if (until != null && start.after(until)) break;
+            generated++;
+            if (occursWithin(start, duration, from, to)) {
+                occurrences.add(new Event(this, start));
+            }
+        }
+        return occurrences;
+    }
+
     public List<EventCategory> getCategories() {
         return categories;
     }
@@ -176,6 +265,76 @@
         // Uses the same fields as equals, so equal events always hash alike.
         result = 31 * result + (startDateTime != null ? startDateTime.hashCode() : 0);
         return result;
+    }
+
+    private static boolean occursWithin(Date start, long duration, Date from, Date to) {
+        if (to != null && !start.before(to)) return false;
+        if (from != null && start.getTime() + duration < from.getTime()) return false;
+        return true;
+    }
+
+    private static Map<String, String> parseRecurrenceRule(String rule) {
+        Map<String, String> parts = new HashMap<String, String>();
+        if (rule == null) return parts;
+        String text = rule.trim();
+        if (text.toUpperCase(Locale.US).startsWith("RRULE:")) {
+            text = text.substring(6);
+        }
+        for (String part : text.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                parts.put(part.substring(0, separator).trim().toUpperCase(Locale.US), part.substring(separator + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    private static int frequencyField(String frequency) {
+        if (frequency == null) return -1;
+        String value = frequency.toUpperCase(Locale.US);
+        if ("DAILY".equals(value)) return Calendar.DAY_OF_MONTH;
+        if ("WEEKLY".equals(value)) return Calendar.WEEK_OF_YEAR;
+        if ("MONTHLY".equals(value)) return Calendar.MONTH;
+        if ("YEARLY".equals(value)) return Calendar.YEAR;
+        return -1;
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A bare date counts up to the end of that day. A value ending in Z is UTC, anything else is
+     * read in the default zone. An unparsable value means no end.
+     */
+    private static Date parseUntil(String value) {
+        if (value == null) return null;
+        try {
+            if (value.length() == 8) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(format.parse(value));
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                endOfDay.add(Calendar.MILLISECOND, -1);
+                return endOfDay.getTime();
+            }
+            boolean utc = value.endsWith("Z");
+            SimpleDateFormat format = new SimpleDateFormat(utc ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd'T'HHmmss", Locale.US);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return format.parse(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
